When a push topic or device request fails after its subscriber has gone, the error still goes to the emitter. RxJava then hands it to its global error handler, which can take the app down. The settings screen loads all topics and the user's topics together, so being offline is enough: the first failure ends the pair and the second has no listener. A failure that arrives once nobody is subscribed should only be logged. All five requests should share one failure path instead of separate copies. Live subscribers must get the same results and errors, and log messages must stay unchanged.

Each of the five requests builds its own anonymous ApiCallback. In every one, onFailure logs a message and calls emitter.onError(e), and the two progress methods are empty. The code around the call then catches ApiException and Exception in two separate blocks whose statements are the same: log the "Error" message and call emitter.onError(e). So there are three routes to onError per request, and none of them asks whether anyone is still listening.

That question matters because of how RxJava 2 treats a late error. Once a SingleEmitter is disposed, onError cannot reach the observer, and the library does not swallow the error. It passes it to RxJavaPlugins.onError. Without a handler installed there, the error is wrapped and given to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a handler at startup still has to be checked, but these methods should not depend on it.

This is easy to reach without anyone leaving a screen. The settings screen zips getAllTopics with getUserTopics. When one source of a zip fails, RxJava disposes the other, but nothing here connects that disposal to the request already running. Its callback still fires later, and if it also reports a failure, that failure goes to an emitter that is already disposed.

Take a device with no connection as the example. Both requests start, and getUserTopics fails first with an ApiException. The subscriber receives that error and the getAllTopics emitter is disposed. Then the getAllTopics callback fails too. Under the present lines it logs "getAllTopics() - Failed" and calls emitter.onError(e), which ends in the global handler. Under the new lines it logs the same message, finds isDisposed() true and stops there. The subscriber sees exactly one error in both cases, and the stray second one is gone.

For a subscriber that is still there, nothing should move. If registerDeviceOnServer fails while the sign-in code is waiting, the present lines log "registerDeviceOnServer(); - Failed" and deliver the ApiException. The new lines log that same text, see an emitter that is not disposed, and deliver the same object. If the call succeeds, onSuccess still emits true, as it does now.

The guard could be pasted in front of every emitter.onError(e) in these requests. That would be fifteen copies of a rule that is only useful if it holds everywhere, and the next request added would probably be modelled on a neighbour and might miss it. The failure half of the callback is already identical in all five apart from its message, so I prefer to have one class own it.

So I introduce EmitterCallback, a private abstract nested class that implements ApiCallback. It takes the emitter and the failure message, implements onFailure and the two empty progress methods, and leaves onSuccess abstract. Each request then supplies only the part that really differs: what a successful response emits. This relies on ApiCallback being an interface, which is probably the case for a generated client's callback but is worth confirming when compiling.

I considered going further and sharing the success side as well, with one callback for topic lists and another for the device calls. I leave that alone. The success bodies do not share the defect, and the device calls log success at info level while the topic calls use debug, so merging them would need more parameters for no gain in behaviour. Keeping onSuccess inside each method also means a reader can still see there what that request produces.

The check itself sits in a small static method, deliverError, because the catch blocks need it as well as the callback. A call can throw while it is being started, and by then the subscriber may already have disposed if subscription happens on a background thread. Sending both routes through one method gives them the same rule. After a terminal signal isDisposed() is also true, so an exception thrown after a callback has already ended the Single is logged and dropped as well.

The two catch blocks become one. Their statements are the same, and the order in which they stand suggests that ApiException is an ordinary subclass of Exception, so a single catch of Exception covers both. The "Error" messages stay word for word. In getAllTopics the comment explaining why the error is forwarded moves onto the block that remains, since it describes that block equally well.

The messages need some care. The device calls write "registerDeviceOnServer(); - Failed" and "unregisterDeviceFromServer(); - Failed", with a semicolon, whereas their "Error" messages have none. It is tempting to build the text from a method name, but that would alter one group or the other. Passing the complete failure message to the constructor keeps every string as it is, so any log filter continues to match.

I leave the success path without a guard. RxJava 2 quietly ignores onSuccess on a disposed emitter, so a late success does no harm today. I also do not try to cancel the running request on disposal. That would save some traffic, but it depends on what the generated client's async methods return, and for registering a device or saving topics it is not obvious that leaving a screen should abort the write.

One narrow window remains. A dispose can land between isDisposed() and onError, and two zipped sources failing at the same instant can race inside the zip itself. RxJava's tryOnError closes the first of these, but it exists only from a later 2.x release and the version in the build would have to be checked; it does nothing for the second. The plain check handles the ordinary case, where the second failure comes noticeably after the first, and it works with any 2.x version.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and capture the callback passed to a stubbed client. Disposing the subscription and then calling onFailure should leave the recorder empty for each of the five requests. The same call with a live TestObserver should yield that exact ApiException. A client that throws on start should still deliver the error to a live subscriber, and onSuccess for the two device calls should still emit true. The file's opening comment also has to change, because it says every failure is routed to onError, and that now holds only while the emitter is not disposed.

@@ -2,10 +2,11 @@
  * Wraps the callback-based calls of the generated PushApi client in RxJava Single sources for the
  * settings screens: listing all push topics, reading and saving the user's topics, and adding or
  * removing the device token on the server. Each method builds a Single.create source whose body
- * runs only on subscription and starts one async call through getApi. The ApiCallback then
+ * runs only on subscription and starts one async call through getApi. An EmitterCallback then
  * completes the emitter, and both onFailure and any exception thrown while starting the call are
- * routed to onError. Topic strings coming back are wrapped as NotificationTopic objects, and
- * getInstance hands out one shared instance.
+ * routed to onError as long as the emitter is not disposed; a later failure is only logged. Topic
+ * strings coming back are wrapped as NotificationTopic objects, and getInstance hands out one
+ * shared instance.
  */
 package com.cydelor.app.screens.settings.api;
 
@@ -19,6 +20,7 @@
 import com.cydelor.app.utils.ManyLogger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,56 @@
         return instance;
     }
 
+    /**
+     * Base of the callbacks handed to the generated client. It logs a failed call and passes the
+     * error on to the emitter, so each request only has to define what a success emits.
+     *
+     * @param <T> Type of the response body
+     */
+    private abstract static class EmitterCallback<T> implements ApiCallback<T> {
+        private final SingleEmitter<?> target;
+        private final String failureMessage;
+
+        EmitterCallback(SingleEmitter<?> target, String failureMessage) {
+            this.target = target;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
+            ManyLogger.error("ManyPushApi", failureMessage, e);
+
+            // A failure reported by the client ends the Single with the ApiException;
+            // the status code and headers are not inspected.
+            deliverError(target, e);
+        }
+
+        // Progress events are not forwarded; the Single emits only once the whole
+        // response has been handled.
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            //Unused
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            //Unused
+        }
+    }
+
+    /**
+     * Ends the Single with the error, unless its subscriber is already gone. RxJava would hand
+     * such a late error to its global error handler, which can crash the app.
+     *
+     * @param emitter Emitter of the request that failed
+     * @param error   Error to deliver
+     */
+    private static void deliverError(SingleEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
 
     /**
      * Gets all the possible topics for push notifications
@@ -57,16 +109,7 @@
             try {
                 ManyLogger.debug("ManyPushApi", "getAllTopics() - Started...");
                 // Execute async api call
-                (getApi(true)).pushV1GetPushTopicsGetAsync(new ApiCallback<List<String>>() {
-
-                    @Override
-                    public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-                        ManyLogger.error("ManyPushApi", "getAllTopics() - Failed", e);
-
-                        // A failure reported by the client ends the Single with the ApiException;
-                        // the status code and headers are not inspected.
-                        emitter.onError(e);
-                    }
+                (getApi(true)).pushV1GetPushTopicsGetAsync(new EmitterCallback<List<String>>(emitter, "getAllTopics() - Failed") {
 
                     @Override
                     public void onSuccess(List<String> result, int code, Map<String, List<String>> headers) {
@@ -87,27 +130,12 @@
 
                         emitter.onSuccess(topicsList);
                     }
-
-                    // Progress events are not forwarded; the Single emits only once the whole
-                    // response has been handled.
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                        //Unused
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                        //Unused
-                    }
-                });
-            } catch (ApiException e) {
+                });
+            } catch (Exception e) {
                 // Reached when starting the call throws before any callback can fire; forwarding
                 // the error keeps the subscriber from waiting forever.
                 ManyLogger.error("ManyPushApi", "getAllTopics() - Error", e);
-                emitter.onError(e);
-            } catch (Exception e) {
-                ManyLogger.error("ManyPushApi", "getAllTopics() - Error", e);
-                emitter.onError(e);
+                deliverError(emitter, e);
             }
         });
     }
@@ -125,14 +153,7 @@
             try {
                 ManyLogger.debug("ManyPushApi", "getUserTopics() - Started...");
                 // Execute async api call
-                (getApi(true)).pushV1GetTopicsForUserGetAsync(new ApiCallback<List<String>>() {
-
-                    @Override
-                    public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-                        ManyLogger.error("ManyPushApi", "getUserTopics() - Failed", e);
-
-                        emitter.onError(e);
-                    }
+                (getApi(true)).pushV1GetTopicsForUserGetAsync(new EmitterCallback<List<String>>(emitter, "getUserTopics() - Failed") {
 
                     @Override
                     public void onSuccess(List<String> result, int code, Map<String, List<String>> headers) {
@@ -148,23 +169,10 @@
 
                         emitter.onSuccess(topicsList);
                     }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                        //Unused
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                        //Unused
-                    }
-                });
-            } catch (ApiException e) {
+                });
+            } catch (Exception e) {
                 ManyLogger.error("ManyPushApi", "getUserTopics() - Error", e);
-                emitter.onError(e);
-            } catch (Exception e) {
-                ManyLogger.error("ManyPushApi", "getUserTopics() - Error", e);
-                emitter.onError(e);
+                deliverError(emitter, e);
             }
         });
     }
@@ -205,14 +213,7 @@
             try {
                 ManyLogger.debug("ManyPushApi", "setUserTopics() - Started... [topics: %s]", topics);
                 // Execute async api call
-                (getApi(TIMEOUT_SAVE_NOTIFICATION_TOPICS, true, true)).pushV1SetTopicsForUserPostAsync(topics, new ApiCallback<List<String>>() {
-
-                    @Override
-                    public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-                        ManyLogger.error("ManyPushApi", "setUserTopics() - Failed", e);
-
-                        emitter.onError(e);
-                    }
+                (getApi(TIMEOUT_SAVE_NOTIFICATION_TOPICS, true, true)).pushV1SetTopicsForUserPostAsync(topics, new EmitterCallback<List<String>>(emitter, "setUserTopics() - Failed") {
 
                     @Override
                     public void onSuccess(List<String> result, int code, Map<String, List<String>> headers) {
@@ -230,23 +231,10 @@
                         // NotificationTopic objects, not the list the caller passed in.
                         emitter.onSuccess(topicsList);
                     }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                        //Unused
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                        //Unused
-                    }
-                });
-            } catch (ApiException e) {
+                });
+            } catch (Exception e) {
                 ManyLogger.error("ManyPushApi", "setUserTopics() - Error", e);
-                emitter.onError(e);
-            } catch (Exception e) {
-                ManyLogger.error("ManyPushApi", "setUserTopics() - Error", e);
-                emitter.onError(e);
+                deliverError(emitter, e);
             }
         });
     }
@@ -264,14 +252,7 @@
             // Execute device registration with the server
             try {
                 ManyLogger.debug("ManyPushApi", "registerDeviceOnServer() - Started... [deviceToken: %s]", deviceToken);
-                (getApi(TIMEOUT_REGISTER_DEVICE_ON_SERVER, true, true)).pushV1AddPushDevicePostAsync(deviceToken, LocalizationManager.getLanguage(MDGenericApp.getApplication()), new ApiCallback<Void>() {
-
-                    @Override
-                    public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-                        ManyLogger.error("ManyPushApi", "registerDeviceOnServer(); - Failed", e);
-
-                        emitter.onError(e);
-                    }
+                (getApi(TIMEOUT_REGISTER_DEVICE_ON_SERVER, true, true)).pushV1AddPushDevicePostAsync(deviceToken, LocalizationManager.getLanguage(MDGenericApp.getApplication()), new EmitterCallback<Void>(emitter, "registerDeviceOnServer(); - Failed") {
 
                     @Override
                     public void onSuccess(Void result, int code, Map<String, List<String>> headers) {
@@ -280,23 +261,10 @@
                         // onError, so subscribers never receive false.
                         emitter.onSuccess(true);
                     }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                        //Unused
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                        //Unused
-                    }
-                });
-            } catch (ApiException e) {
+                });
+            } catch (Exception e) {
                 ManyLogger.error("ManyPushApi", "registerDeviceOnServer() - Error", e);
-                emitter.onError(e);
-            } catch (Exception e) {
-                ManyLogger.error("ManyPushApi", "registerDeviceOnServer() - Error", e);
-                emitter.onError(e);
+                deliverError(emitter, e);
             }
         });
     }
@@ -315,14 +283,7 @@
             // Execute device unregistration with the server
             try {
                 ManyLogger.debug("ManyPushApi", "unregisterDeviceFromServer() - Started... [deviceToken: %s]", deviceToken);
-                (getApi(true, isNewVersion)).pushV1RemovePushDeviceDeleteAsync(deviceToken, new ApiCallback<Void>() {
-
-                    @Override
-                    public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-                        ManyLogger.error("ManyPushApi", "unregisterDeviceFromServer(); - Failed", e);
-
-                        emitter.onError(e);
-                    }
+                (getApi(true, isNewVersion)).pushV1RemovePushDeviceDeleteAsync(deviceToken, new EmitterCallback<Void>(emitter, "unregisterDeviceFromServer(); - Failed") {
 
                     @Override
                     public void onSuccess(Void result, int code, Map<String, List<String>> headers) {
@@ -331,25 +292,10 @@
                         // the Single with the error.
                         emitter.onSuccess(true);
                     }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                        //Unused
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                        //Unused
-                    }
-
-
-                });
-            } catch (ApiException e) {
+                });
+            } catch (Exception e) {
                 ManyLogger.error("ManyPushApi", "unregisterDeviceFromServer() - Error", e);
-                emitter.onError(e);
-            } catch (Exception e) {
-                ManyLogger.error("ManyPushApi", "unregisterDeviceFromServer() - Error", e);
-                emitter.onError(e);
+                deliverError(emitter, e);
             }
         });
     }
